The gift detail screen reads a share link for the gift from the intent, but nothing uses it. A user who wants to send a gift to a family member has no way to do so from this page. They would have to find the gift some other way. Users should be able to long-press the gift image and send the gift through any app that accepts plain text. The message should carry the gift's name, its price and the link. When no link was passed in, the screen should behave exactly as it does today.

Right now `onCreate` reads the "share_url" extra into the `shareUrl` field, next to the image url, name, price and description. The other values all end up somewhere: in the text views, the image fetch or the buy listener. `shareUrl` is stored and then ignored. The header comment describes the screen as image, name, price, description and a buy button, and that is all a user can do with it. The share link is clearly meant to be offered to the user, and that part is missing.

I want a share action that starts from something already on this screen. I cannot add a button without touching the layout resource, which sits outside this class. The gift image is the largest element on the page and has no click behaviour of its own. A long press on it is a natural, discoverable gesture. It also leaves the buy button and the existing back handling alone. So in `initViews`, right after `giftImageView` is looked up, I attach an `OnLongClickListener` that calls a new `shareGift` method and returns true to consume the press.

The sending itself uses the platform's plain-text share. That is an `Intent.ACTION_SEND` with type "text/plain", with the gift name as `EXTRA_SUBJECT` and the composed message as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time. The chooser title is the gift name. `createChooser` accepts a null title, so a missing name is harmless there. I considered a `Toast` or a new string resource for the chooser title. Both would add resources or a user-visible text for little gain, and the gift name is already the most meaningful title available.

I build the message from the same pieces the screen shows. The name comes first. Then comes the price, formatted exactly as `giftPriceView` formats it: the raw price string followed by `R.string.integral_name`. The link goes on its own line at the end. Reusing that formatting keeps what the recipient reads consistent with what the sender saw. Each piece is added only when it is non-empty. Then a missing name or price does not produce a stray "null" or a dangling suffix. This matters because `giftPriceView` concatenates whatever `getStringExtra` returned, and that can be null.

Here is an example. Take a gift whose name is "Watch strap", whose price is "200" and whose share_url is set. Today a long press on its image does nothing at all. With the change, the chooser opens with a subject of "Watch strap". The text is "Watch strap 200", then the integral_name string, then a newline and the link. If only the link was passed and name and price are empty, the text is just the link, with no leading space or newline.

The gesture must not appear when there is nothing to share. A small `isShareable` check returns true only for a non-empty `shareUrl`. `initViews` registers the long-click listener only when it passes, so for gifts without a link the image behaves as before. `shareGift` also checks it first and returns early. That guard is not a generic null guard. It keeps the method meaningful if it is ever called from elsewhere, for example from a future menu entry. Both methods are public, matching `adjustImageHeight`, which the image listener calls from outside the class.

Starting an activity from a chooser can still fail on a stripped-down device with no component for the chooser. I catch `ActivityNotFoundException`, which needs a new import, and leave the screen as it is. Failing quietly is better than crashing the detail page over an optional action.

Several things stay as they are. The request code 1001 handling in `onActivityResult`, the back listener and the buy listener are unchanged. The image sizing in `adjustImageHeight` is unchanged too, including the default-drawable path and the height arithmetic. Setting a long-click listener does not affect `setImageBitmap` or the layout params set there. The extras read in `onCreate` are unchanged, so whatever the launching screen writes today keeps working. I also document `shareUrl` where it is declared and extend the header comment with the new long-press behaviour, so the description of the screen stays true.

Edge cases I have checked: `shareUrl` being null or empty (no listener, and `shareGift` is a no-op), the name being null (no subject extra, null chooser title, text starts with the price or the link), and the price being null (the price part is skipped entirely). A whitespace-only link would still count as shareable, because `TextUtils.isEmpty` does not trim. I leave that alone rather than reinterpret the extra.

A test should launch the activity with and without "share_url". It should assert that the image is long-clickable only in the first case. It should check that `shareGift` fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the link and contains the price followed by the integral name. A further case with name and price missing should pin that the text is exactly the link.

@@ -3,10 +3,12 @@
  * IntegralActivity.onGiftClicked, together with a buy button. The image comes from the shared
  * LruImageCache when present; otherwise a default drawable is shown while the loader fetches the
  * url. adjustImageHeight sizes the image view to the screen width, keeping the bitmap's aspect
- * ratio. An OK result for request 1001 closes this screen as well.
+ * ratio. An OK result for request 1001 closes this screen as well. When a share url was passed in,
+ * a long press on the image sends the gift's name, price and link through the system chooser.
  */
 package com.qihoo360.antilostwatch.ui.activity.integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,10 @@
     private String giftPrice;
     private String giftInfo;
 
+    /**
+     * Link to the gift page from the "share_url" extra. When it is empty the share action is not
+     * offered.
+     */
     String shareUrl;
 
     String imageUrl;
@@ -135,6 +141,17 @@
         imageLoader.setDefaultImageListener(this.imageListener);
 
         giftImageView = (ImageView) contentView.findViewById(R.id.gift_img);
+        // Long-pressing the image shares the gift, but only when a link was passed in.
+        if (isShareable()) {
+            giftImageView.setLongClickable(true);
+            giftImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGift();
+                    return true;
+                }
+            });
+        }
 
         giftNameView = (TextView) contentView.findViewById(R.id.gift_name);
         giftPriceView = (TextView) contentView.findViewById(R.id.gift_price);
@@ -179,4 +196,47 @@
         giftImageView.setLayoutParams(params);
         giftImageView.setImageBitmap(bm);
     }
+
+    /**
+     * A gift can be shared only when the intent carried a non-empty share url.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Sends the gift name, the price (formatted as on screen) and the link as plain text through
+     * the system chooser. Empty name or price parts are left out.
+     */
+    public void shareGift() {
+        if (!isShareable()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(giftName)) {
+            text.append(giftName);
+        }
+        if (!TextUtils.isEmpty(giftPrice)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(giftPrice).append(context.getString(R.string.integral_name));
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shareUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(giftName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, giftName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, giftName));
+        } catch (ActivityNotFoundException e) {
+            // nothing can take plain text; the screen simply stays as it is
+        }
+    }
 }
